The Scene parser finishes its work in two places: once when parsing ends normally and once when it fails. Both places carry their own copy of the same five list-sealing checks plus the unknown-field attachment. Any field added or renumbered later has to be patched twice, and a missed copy would leave a list mutable on only one path. The finishing step should exist once, with behaviour unchanged.

Right now parsePartialFrom tracks, in bitField, which of the five repeated lists (layers, items, shapes, styles, paths) it allocated, using bits 1, 2, 4, 8 and 16. When the loop ends, each list whose bit is set is replaced by Collections.unmodifiableList, and the builder's unknown fields are attached with setParsedUnknownFields. This same sequence is written out twice. One copy sits inside the catch (Throwable t) block before throw t. The other sits after the while loop before return scene. The two copies are identical today. But nothing ties them together, so the next field added to Scene can get its bit checked on one path and forgotten on the other. The risk is quiet: a list left mutable only when parsing fails would show up only in the unfinished message carried by an exception, which is rarely tested.

I want the finishing step written once and called from both places. Keeping the exact control flow matters. The catch still sets the unfinished message inside the inner handlers, then finishes, then rethrows t. The normal path still finishes and returns scene. A private static helper that takes the scene, the current bitField and the UnknownFieldSet.Builder does exactly that. bitField is a local that changes during the loop, so it has to be passed by value at the moment of the call. That is also what the inline copies read.

The code also suggests another shape: wrapping the whole loop in try/finally and dropping the catch (Throwable). I prefer not to. It would mean changing the nesting that starts at the top of the loop body and moving where return happens. It also spreads the change beyond the two finishing blocks. The helper leaves the loop, the tag dispatch and both inner catch clauses as they are.

Two examples show the behaviour stays the same. Take input with two field-5 entries and one field-1 entry that then reaches tag 0. bitField is 17, so the helper seals paths and layers and leaves items, shapes and styles as the new Scene had them, just as the inline code does. Now take input that is cut off in the middle of a field-2 submessage after one complete field-1 entry. readMessage throws InvalidProtocolBufferException, scene becomes the unfinished message, and the helper runs with bitField 3, because bit 2 is set before readMessage is called. layers and items become read-only, unknown fields are attached, and the exception is rethrown. That again matches today. The comment about sealing on failure stays true. The comment about wrapping only lists whose bit is set moves onto the helper, where it still describes the code.

A test should check, on both a clean parse and a truncated one, that every list allocated during the call rejects add. It should also check that lists for absent fields are the same objects the fresh Scene held, and that an unknown field number (say field 6) ends up in the attached unknown fields in both cases.

@@ -96,32 +96,17 @@
             } catch (Throwable t) {
                 // Sealing also runs on failure, so the Scene inside the exception exposes
                 // read-only lists for the fields read so far.
-                if ((bitField & 1) != 0) {
-                    scene.layers = Collections.unmodifiableList(scene.layers);
-                }
-
-                if ((bitField & 2) != 0) {
-                    scene.items = Collections.unmodifiableList(scene.items);
-                }
-
-                if ((bitField & 4) != 0) {
-                    scene.shapes = Collections.unmodifiableList(scene.shapes);
-                }
-
-                if ((bitField & 8) != 0) {
-                    scene.styles = Collections.unmodifiableList(scene.styles);
-                }
-
-                if ((bitField & 16) != 0) {
-                    scene.paths = Collections.unmodifiableList(scene.paths);
-                }
-
-                scene.setParsedUnknownFields(unknownFields.build());
+                sealParsed(scene, bitField, unknownFields);
                 throw t;
             }
         }
-        // Wrapping only lists whose bit is set leaves list values not allocated in this call
-        // untouched.
+        sealParsed(scene, bitField, unknownFields);
+        return scene;
+    }
+
+    // Shared by the normal and the failing path. Wrapping only lists whose bit is set leaves
+    // list values not allocated in this call untouched.
+    private static void sealParsed(InputProto.Scene scene, int bitField, UnknownFieldSet.Builder unknownFields) {
         if ((bitField & 1) != 0) {
             scene.layers = Collections.unmodifiableList(scene.layers);
         }
@@ -143,6 +128,5 @@
         }
 
         scene.setParsedUnknownFields(unknownFields.build());
-        return scene;
     }
 }
